Work aimed at one entity has no way to learn that the entity is gone. On Folia the entity scheduler can run a callback when its entity is removed, but this class always passes nothing for it. On a legacy server an entity timer keeps firing after a player has quit, and a one-off entity task still runs against a removed entity. Callers should be able to supply an optional "entity is gone" callback for one-off and repeating entity work, with the same outcome on both server kinds. Existing calls must behave exactly as they do now.

Today `onEntity` and `entityRepeating` handle an entity's disappearance in two unrelated ways, depending on the server. On Folia both pass a trailing null into the entity scheduler's retired-callback slot. If the entity is removed, the task is silently dropped and nobody is told. On a legacy server the entity is ignored. `onEntity` hands the task to `plugin.mainThread().run`, and `entityRepeating` starts a plain `runTaskTimer`. The comment there already admits that this timer "keeps running even if the entity is removed". A follower timer on a player who quits therefore keeps calling its task every period, against an offline player, until someone cancels it from outside.

The program shows this cost. The replay recorder and the entity tracker each keep a map of per-player `Platform.Cancellable` followers and cancel them by hand. That is probably partly because the platform layer never reports that an entity has gone. I want an optional "retired" callback that runs once when the entity is gone, in place of the task. On Folia it can be passed straight to the scheduler. On a legacy server it needs an equivalent check.

The existing two signatures must keep their exact behaviour. `Punishments` calls `entityRepeating(player, 1L, 1L, ...)`, and `teleport` calls `onEntity(player, then)`. So I keep both signatures and have each delegate to a new overload with a trailing `Runnable retired` argument, passing null. Inside the new overloads a null `retired` takes precisely the old path. On legacy that is `mainThread().run(task)` or the plain timer. On Folia the null is still what lands in the retired slot. Only a caller that supplies a callback gets the new checks. Making legacy timers stop by themselves for everyone would be tidier, but it would change what current callers get. Stopping a punishment's frame timer when the player dies or logs out is a behaviour change that nobody asked for here.

Next, what counts as "gone" on a legacy server. Folia retires an entity's scheduler when the entity is removed from the world. A player dying does not remove them. Bukkit's `Entity.isValid` is false for a dead entity, so using it alone for players would retire a follower on every death, which Folia would not do. I add a small private helper, `gone(Entity)`. It treats a player as gone once `isOnline()` is false, treats any other entity as gone once `isValid()` is false, and treats a null entity as gone. `Player` is already imported, so the helper needs nothing new. It is an approximation of Folia's rule, not an exact copy, and the helper's comment says so.

For the one-off legacy path with a callback, I wrap the work in a lambda given to `plugin.mainThread().run`. The lambda checks `gone(entity)` when it actually runs and then calls either `retired` or `task`. Checking at run time matters, because Folia also decides at the moment the task would execute. An entity that is valid when scheduled but removed a tick later must get the retired callback, not the task.

The repeating legacy path needs the timer to be able to stop itself. `runTaskTimer(plugin, Runnable, ...)` returns the `BukkitTask` only after scheduling, so a lambda cannot reach its own handle without a holder, and the holder would race if the call is made off the main thread. A `BukkitRunnable` solves this cleanly. Inside `run()` it can call its own `cancel()`, and `runTaskTimer(plugin, delay, period)` still returns a `BukkitTask` whose `cancel` I can return as the `Cancellable`. It comes from the same Bukkit scheduler package the file already imports `BukkitTask` from, so the only new import is `org.bukkit.scheduler.BukkitRunnable`. On each run the timer checks `gone(entity)`. The first time that is true, it cancels itself, runs `retired` once and returns without running the task. Because the cancel happens before `retired`, the callback cannot fire twice even if it throws.

On Folia the change is mostly passing `retired` where null used to go, for both `run` and `runAtFixedRate`. One gap remains. The existing comment in `entityRepeating` says the scheduler call can yield null, for example when the entity is already removed. In that case the scheduler probably never calls the retired callback either, since nothing was scheduled. A caller who asked to be told about a gone entity would then hear nothing. So in both new overloads, when the returned handle is null and `retired` is not null, I send `retired` to `onGlobal`. The global thread is the only sensible owner left once the entity's region no longer applies. `onEntity` used to ignore the return value of `run`, so it now keeps it for this check. With a null `retired` that result is still effectively ignored. The null-safe cancel lambda in `entityRepeating` stays as it is, and I extend its comment to mention the fallback.

Two examples. First, a legacy server and `entityRepeating(player, 1L, 1L, task, retired)` for a player who quits after ten ticks. Under the present lines no such overload exists, and the four-argument form keeps calling `task` every tick forever. Under the new lines `task` runs for those ten ticks, and on the first run after the quit `isOnline()` is false. The timer then cancels itself, `retired` runs exactly once, and later calls to the returned `Cancellable` merely cancel an already cancelled task, which Bukkit tolerates. Second, `onEntity(zombie, task, retired)` on legacy where the zombie despawns before the main thread gets to it. The present three-argument form would not exist, and the old form runs `task` on a removed zombie. The new form runs `retired` instead.

Edge cases. A null entity in `onEntity` still returns immediately, before any callback, exactly as before. A null entity in the legacy repeating form with a callback makes `gone` return true. The timer then ends on its first run and calls `retired`, which is at least well defined. On Folia a null entity still fails in `invoke` as it does today. A null `task` with a null `retired` behaves as it always has. The clamping of delay and period to at least one tick is kept in the new overload, so `entityRepeating(e, 0, 0, task, retired)` still starts after one tick and repeats every tick.

Comments that the change would make false need fixing. The class header says that on a legacy server locations and entities "only gate whether anything runs"; I add that entity work given a retired callback checks its entity when each run comes due. The `onEntity` comment about the trailing null filling the retired slot becomes a comment about the callback, possibly null. The legacy comment in `entityRepeating` now applies only when no callback is given, and I reword it to say so.

No caller needs to change. Later, the replay recorder and the entity tracker could probably drop their followers from their maps inside a retired callback instead of relying only on external cleanup, but that is separate work.

A test should pin down the following. The old two- and four-argument forms still produce a plain timer or direct run on legacy and pass null on Folia. With a callback on legacy, the timer cancels itself and runs `retired` exactly once on the first run after the entity goes. A dead but still online player is not treated as gone. A one-off task scheduled before removal but run after it gets `retired`, not `task`. On Folia, a null handle together with a non-null callback routes that callback through the global scheduler.

@@ -1,7 +1,8 @@
 /*
  * Schedules work and checks thread ownership in the same way on two kinds of server, chosen once
  * at construction by probing for a class. On a legacy server every path goes to the Bukkit
- * scheduler or the primary thread, and locations and entities only gate whether anything runs. On
+ * scheduler or the primary thread, and locations and entities only gate whether anything runs,
+ * except that entity work given a retired callback checks its entity each time it comes due. On
  * a regionized server the same calls are made by reflection against global, region and entity
  * schedulers, with the task wrapped as a Consumer that ignores its argument. lookup, supertypes
  * and invoke form the reflection path: they find a method that can be called, call it, and unwrap
@@ -26,6 +27,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -106,38 +108,92 @@
      * particular individual should come through here rather than {@link #onGlobal}.
      */
     public void onEntity(Entity entity, Runnable task) {
+        onEntity(entity, task, null);
+    }
+
+    /**
+     * Like {@link #onEntity(Entity, Runnable)}, but runs {@code retired} instead of the task if the
+     * entity is gone by the time the task comes due. A null {@code retired} keeps the plain
+     * behaviour: on a legacy server the task then runs whether or not the entity is still there.
+     */
+    public void onEntity(Entity entity, Runnable task, Runnable retired) {
         if (entity == null) {
             return;
         }
         if (!folia) {
-            plugin.mainThread().run(task);
+            if (retired == null) {
+                plugin.mainThread().run(task);
+                return;
+            }
+            // The entity is checked when the task comes due, the same moment Folia would decide.
+            plugin.mainThread().run(() -> {
+                if (gone(entity)) {
+                    retired.run();
+                } else {
+                    task.run();
+                }
+            });
             return;
         }
         Object scheduler = invoke(entity, "getScheduler", null);
-        // The trailing null fills the retired-callback parameter, so nothing runs in place of the
-        // task if the entity is gone.
-        invoke(scheduler, "run", new Class<?>[]{Plugin.class, Consumer.class, Runnable.class},
-            plugin, (Consumer<Object>) t -> task.run(), null);
+        // The retired callback, possibly null, runs in place of the task if the entity is gone.
+        Object handle = invoke(scheduler, "run",
+            new Class<?>[]{Plugin.class, Consumer.class, Runnable.class},
+            plugin, (Consumer<Object>) t -> task.run(), retired);
+        // The call can yield null when the entity is already removed; nothing is then scheduled,
+        // so a given retired callback is sent to the global thread instead.
+        if (handle == null && retired != null) {
+            onGlobal(retired);
+        }
     }
 
     /** A repeating task that follows one entity's region, for work aimed at a single individual. */
     public Cancellable entityRepeating(Entity entity, long initialDelayTicks, long periodTicks,
                                        Runnable task) {
+        return entityRepeating(entity, initialDelayTicks, periodTicks, task, null);
+    }
+
+    /**
+     * Like {@link #entityRepeating(Entity, long, long, Runnable)}, but stops once the entity is
+     * gone and runs {@code retired} once in its place. A null {@code retired} keeps the plain
+     * behaviour.
+     */
+    public Cancellable entityRepeating(Entity entity, long initialDelayTicks, long periodTicks,
+                                       Runnable task, Runnable retired) {
         long delay = Math.max(1, initialDelayTicks);
         long period = Math.max(1, periodTicks);
-        // On a legacy server the entity plays no part: this is a plain server timer, and it keeps
-        // running even if the entity is removed.
-        if (!folia) {
-            BukkitTask scheduled = plugin.getServer().getScheduler()
-                .runTaskTimer(plugin, task, delay, period);
+        if (!folia) {
+            // With no retired callback the entity plays no part: this is a plain server timer, and
+            // it keeps running even if the entity is removed.
+            if (retired == null) {
+                BukkitTask scheduled = plugin.getServer().getScheduler()
+                    .runTaskTimer(plugin, task, delay, period);
+                return scheduled::cancel;
+            }
+            // Otherwise the timer checks the entity before each run and ends itself, running
+            // retired once, the first time the entity is found gone.
+            BukkitTask scheduled = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (gone(entity)) {
+                        cancel();
+                        retired.run();
+                        return;
+                    }
+                    task.run();
+                }
+            }.runTaskTimer(plugin, delay, period);
             return scheduled::cancel;
         }
         Object scheduler = invoke(entity, "getScheduler", null);
         Object handle = invoke(scheduler, "runAtFixedRate",
             new Class<?>[]{Plugin.class, Consumer.class, Runnable.class, long.class, long.class},
-            plugin, (Consumer<Object>) t -> task.run(), null, delay, period);
+            plugin, (Consumer<Object>) t -> task.run(), retired, delay, period);
         // The call can yield null, for example when the entity is already removed, so cancel then
-        // does nothing.
+        // does nothing; a given retired callback is then sent to the global thread instead.
+        if (handle == null && retired != null) {
+            onGlobal(retired);
+        }
         return () -> {
             if (handle != null) {
                 invoke(handle, "cancel", null);
@@ -230,6 +286,18 @@
                 onEntity(player, then);
             }
         });
+    }
+
+    /**
+     * Whether an entity counts as gone for a retired callback on a legacy server. A player is gone
+     * once offline, so dying does not retire them, as on Folia; any other entity once it is no
+     * longer valid. This approximates Folia's removal rule rather than matching it exactly.
+     */
+    private static boolean gone(Entity entity) {
+        if (entity == null) {
+            return true;
+        }
+        return entity instanceof Player player ? !player.isOnline() : !entity.isValid();
     }
 
     /**
